Building a cache pull command today means assembling a whole map first and handing it to the builder, even when a caller only wants to send one or two values. Worse, adding a value to a map that was already handed over writes into the caller's own map. The builder should accept individual data entries. It must not change any map the caller supplied. Entries given one at a time should override same-named keys from that map. Callers who pass only a map should see exactly what they see today, including the shared map reference.

The command's payload is a single `Map<String, Object>` field named `data`. It is filled from `Builder.data`, which keeps whatever reference it is given. The constructor then copies that reference straight into the command with `this.data = builder.data`. The field's comment spells out the consequence: the map is not copied, so later changes to the caller's map show up in the command. The builder has no way to contribute to the payload one value at a time. Every caller has to create a map, fill it and pass it in, even for a single key.

This is awkward for a command whose whole job is to carry a small request payload. It also invites a subtle mistake. A caller that already passed a shared or reused map and then wants one extra key is tempted to put it into that same map. That silently alters the caller's map and every other command built from it. The builder is the natural place to collect such extras without touching anything the caller owns.

I want a `put(key, value)` method on the builder that records single entries. The key design choice is where those entries live. The tempting shortcut is to write them into `this.data`, creating a map if it is null. That is exactly the mutation of the caller's map I want to avoid. It would also make the result depend on whether `data` or `put` was called first. So I keep the extras in a separate builder field, `extraData`, and merge at build time. The caller's map is only ever read.

The merge happens in a private `resolveData` helper on the builder, and the constructor calls it instead of reading `builder.data` directly. When no entry was ever put, `extraData` stays null and the helper returns `this.data` unchanged. That keeps today's behaviour exactly, including the shared reference the field comment promises. Null stays null too. When extras exist, the helper makes a new `LinkedHashMap`, copied from `this.data` if that is non-null and empty otherwise. It then applies `putAll(extraData)`, so an entry added through `put` wins over the same key in the caller's map. I use `LinkedHashMap` for both the extras and the merged map. Insertion order then carries through, with the caller's keys first and the put keys after in the order they were added. That keeps the payload order predictable wherever it gets serialized.

Because the merge creates a fresh map on each call, two `build()` calls on one builder with extras produce two commands that do not share a map. A `put` made after a build does not reach a command already built. Calling `data(map)` after some `put` calls is also fine. The extras are applied on top of whichever map is set when `build()` runs. Null keys and values behave as `LinkedHashMap` allows, and I add no extra checks. The new methods follow the existing setters `data` and `event`, which carry no `PatchProxy` wrapper, so no new patch id is needed. `build()` itself keeps its proxy call untouched.

For example, suppose a caller passes `data` a map holding "a" → 1 and then calls `put("b", 2)`. Today the second step is impossible, and the command can only carry {"a": 1}, the caller's own map. With the change the command carries a new map {"a": 1, "b": 2}, and the caller's map still holds only "a" → 1. With `put("a", 9)` on the same input, the command carries {"a": 9} while the caller's map keeps 1. A caller that only calls `data(map)` gets that very map instance, as now.

Besides the builder, a few other spots need updating. The `java.util.LinkedHashMap` import is new. The comment on the command's `data` field becomes partly false, because the map is no longer always the caller's map, so it must describe both cases. The comment inside `build()` says the command is created from "the builder's current event and map reference", which needs to mention the fresh merged map. The comment on `data` should note that the given map is never written to.

A test should pin down five things. With only `data(map)`, the command's map is the same instance. With `put` alone, the result contains exactly the put entries in insertion order. With both, a put key overrides the caller's key and the caller's map stays unmodified. Two builds from one builder with extras give distinct map instances. A `put` after a build leaves the earlier command's data unchanged.

No protocol changes. The command value, event, client time, source and connection id are still set exactly as before. The payload only gains keys that a caller explicitly asks for.

@@ -13,13 +13,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceCachePullCommand extends BaseCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the very Map the caller passed to Builder.data and it is not copied, so changes made
-     * to that map after build show up in this command.
+     * When only Builder.data was used, this is the very Map the caller passed and it is not
+     * copied, so changes made to that map after build show up in this command. When entries were
+     * added through Builder.put, this is a new map built at build time from the caller's map (if
+     * any) followed by those entries, and later changes to either do not show up here.
      */
     private Map<String, Object> data;
 
@@ -29,7 +32,7 @@
         this.client_time = TimeUtils.getCurrentTimeFull();
         this.source = VrBaseInProcess.scheme();
         this.connection_id = KeepAliveService.getInstance().getConnectionId();
-        this.data = builder.data;
+        this.data = builder.resolveData();
     }
 
     public static Builder newBuilder() {
@@ -49,6 +52,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Map<String, Object> data;
         private String event;
+        /**
+         * Single entries added through put, kept apart from the caller's map so that map is never
+         * written to.
+         */
+        private Map<String, Object> extraData;
 
         /**
          * build
@@ -59,16 +67,45 @@
             if (patchProxyResult.isSupported) {
                 return (ResourceCachePullCommand) patchProxyResult.result;
             }
-            // Each call creates a new command from the builder's current event and map reference.
+            // Each call creates a new command from the builder's current event and data. Without
+            // put entries the caller's map reference is used as is; with them a fresh merged map
+            // is made for every call.
             return new ResourceCachePullCommand(this);
         }
 
         /**
-         * Keeps the caller's map reference as given; null is accepted and passed on.
+         * Keeps the caller's map reference as given; null is accepted and passed on. The map is
+         * only read, never written to, by this builder.
          */
         public Builder data(Map<String, Object> data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Adds one entry to the command data without touching the map given to data. Entries added
+         * here are applied after that map, so they win when a key appears in both.
+         * @param key key
+         * @param value value
+         * @return Builder
+         */
+        public Builder put(String key, Object value) {
+            if (this.extraData == null) {
+                this.extraData = new LinkedHashMap<String, Object>();
+            }
+            this.extraData.put(key, value);
+            return this;
+        }
+
+        private Map<String, Object> resolveData() {
+            if (this.extraData == null) {
+                return this.data;
+            }
+            Map<String, Object> merged = this.data == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.data);
+            merged.putAll(this.extraData);
+            return merged;
         }
 
         /**
